The sponsors screen for an event can list many sponsors across several categories, and every group is always expanded. There is no way to narrow the list, so users must scroll through every category to find one sponsor. The adapter should accept a search text and show only the sponsors whose title contains it, ignoring case. Categories with no match should disappear while the search is active. Clearing the search must restore the full list. New sponsor data that arrives while a search is active should be filtered the same way. Callers that never search must see exactly what they see today.

Today updateData takes the caller's map, copies its keys into groups, sorts them with SponsorCategoriesComparator, copies the map into data and calls notifyDataSetChanged. Everything the list shows comes from those two structures, and the caller's full map is not kept anywhere else. So there is nothing to filter against: once data is narrowed, the missing sponsors are gone until the caller sends the whole map again. Because getGroupView expands every group on each bind, the list is always fully open, which makes a long sponsor list tedious to search by eye.

I will keep an unfiltered copy of what the caller sent in a second map, allData, next to data. updateData fills allData and then rebuilds groups and data from it through one private routine. A new public setFilter(String) stores the normalised query and runs the same routine. A filter is stored only as state, never applied once, so an updateData arriving later, for example after a reload, is filtered the same way without the fragment having to remember and reapply the search.

I considered filtering in place inside data and restoring from the caller's map, but the adapter has no reference to that map after updateData returns. Making the caller pass the map again with every keystroke would push adapter bookkeeping into the fragment. Android's Filterable with an asynchronous Filter is another option, but the data is a small in-memory map. A synchronous rebuild is simpler and avoids a background thread touching groups and data while the list is reading them.

The rebuild clears groups and data, then walks the entries of allData. With no filter each category goes into groups and its original list goes into data unchanged, as putAll did before. With a filter it builds a new list of the sponsors whose lower-cased title contains the query, keeping the caller's order. It skips the category entirely when that list is empty. Afterwards groups is sorted with SponsorCategoriesComparator exactly as before, and notifyDataSetChanged runs once after both structures are consistent. The sort order of the groups does not change. The keys are gathered from the entrySet of allData, a HashMap copy, rather than the keySet of the caller's map, so they arrive in allData's iteration order rather than the caller's before the stable sort.

For the query I treat null or blank as "no filter" and store null, so the unfiltered path is a plain null check. Anything else is trimmed and lower-cased once with the default locale, and titles are lower-cased with the same locale at comparison time. This gives case-insensitive matching that agrees with itself on both sides. A sponsor whose getTitle returns null can never match a non-empty query, so I check for null before lower-casing instead of letting it throw.

Take categories Gold holding Acme and Beta, Silver holding Acme Labs, and Bronze holding an empty list. Under the present lines, and under the new lines with no filter, the list shows all three groups in comparator order, and Bronze has a header with no children. After setFilter("ACME ") the query becomes "acme". Gold then shows only Acme, Silver shows Acme Labs, and Bronze is gone because nothing in it matched. A later setFilter(" ") or setFilter(null) brings back all three groups with their full lists. If the fragment then calls updateData with a map that adds Beta Corp to Silver while "acme" is still set, Silver still shows only Acme Labs.

Empty categories keep appearing when no filter is set. That preserves today's behaviour for every existing caller, which constructs the adapter, calls updateData and never searches. Hiding empty groups only under a filter is the right scope for this feature. Changing how unfiltered empty groups look would be a separate decision.

The click path stays correct. The fragment reads the tapped sponsor through getChild(groupPosition, childPosition), and getChild, getChildrenCount and getChildView all index into groups and data. Those now hold the filtered view, so positions reported by the list map to the sponsor actually shown. The comment in getChildrenCount claimed that groups comes straight from the keys of the map copied into data, so I will reword it: every category in groups is added together with its entry in data. The comment in hasStableIds should also mention that filtering shifts positions, which is one more reason ids stay unstable.

Other pieces follow from this. The new routine uses Locale, so java.util.Locale needs an import. The constructor must create allData so a filter set before any data arrives just produces an empty list. A null map passed to updateData is still ignored, and the current groups, filtered or not, stay on screen. Expansion needs no work because getGroupView already expands whatever groups remain on each bind.

A test should cover these points. With no filter, the groups and their child counts must equal the map passed in, in comparator order, including empty categories. A mixed-case query padded with spaces must match titles regardless of case. Categories without matches must drop out, and a sponsor with a null title must be skipped rather than crash. Calling updateData while a filter is active must produce the filtered result. A blank or null query must restore the full data, and getChild after filtering must return the sponsor at the filtered position.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,10 +58,19 @@
      * Groups list
      */
 	private List<SponsorCategory> groups;
+	/**
+	 * Every category and sponsor last passed to updateData, before filtering
+	 */
+	private Map<SponsorCategory, List<Sponsor>> allData;
+	/**
+	 * Trimmed, lower-cased text that sponsor titles must contain, or null to show all sponsors
+	 */
+	private String filterQuery;
 
 	public EventSponsorsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = new HashMap<>();
+		this.allData = new HashMap<>();
 		// groups is copied from the still-empty map, so the adapter starts with no groups until
 		// updateData runs.
 		groups = new ArrayList<>(data.keySet());
@@ -74,8 +84,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The lookup uses the category object stored in groups, which updateData takes from the
-		// keys of the same map it copies into data.
+		// The lookup uses the category object stored in groups, which applyFilter adds only
+		// together with its entry in data.
 		return data.get(groups.get(groupPosition)).size();
 	}
 
@@ -101,8 +111,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which change when updateData re-sorts the categories, so they are
-		// reported as unstable.
+		// Ids are positions, which change when updateData re-sorts the categories or a filter
+		// hides groups and sponsors, so they are reported as unstable.
 		return false;
 	}
 
@@ -185,16 +195,54 @@
     public void updateData(Map<SponsorCategory, List<Sponsor>> hashMap) {
         // A null map is ignored and the current groups stay on screen.
         if (hashMap != null){
-            groups.clear();
-            groups.addAll(new ArrayList<>(hashMap.keySet()));
-            // Only the categories are sorted; each sponsor list is shown in the caller's order.
-            Collections.sort(groups,new SponsorCategoriesComparator());
-            data.clear();
-            data.putAll(hashMap);
-			// Both groups and data are replaced before the list is notified.
-			notifyDataSetChanged();
+            allData.clear();
+            allData.putAll(hashMap);
+            // The current filter, if any, is kept and applied to the new sponsors.
+            applyFilter();
 		}
 	}
+
+    /**
+     * Show only sponsors whose title contains the given text, ignoring case. Categories left
+     * without a matching sponsor are hidden while the filter is set.
+     *
+     * @param query text to look for in sponsor titles; null or blank shows every sponsor again
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuild groups and data from allData using the current filter, then notify the list.
+     */
+    private void applyFilter() {
+        groups.clear();
+        data.clear();
+        for (Map.Entry<SponsorCategory, List<Sponsor>> entry : allData.entrySet()) {
+            List<Sponsor> sponsors = entry.getValue();
+            if (filterQuery != null) {
+                List<Sponsor> matching = new ArrayList<>();
+                for (Sponsor sponsor : sponsors) {
+                    String title = sponsor.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                        matching.add(sponsor);
+                }
+                if (matching.isEmpty())
+                    continue;
+                sponsors = matching;
+            }
+            groups.add(entry.getKey());
+            data.put(entry.getKey(), sponsors);
+        }
+        // Only the categories are sorted; each sponsor list is shown in the caller's order.
+        Collections.sort(groups,new SponsorCategoriesComparator());
+        // Both groups and data are replaced before the list is notified.
+        notifyDataSetChanged();
+    }
 
     /**
      * Static classes. Used to populate list views items more quickly.
